Confirming a profile edit screen always reports success with both field values, even when the user opened it, touched nothing and pressed confirm. The caller cannot tell that from a real edit and may go on to store values it already has. Confirming should report a cancelled result when what would be handed back equals what the fields held when the screen opened, and this must keep working after the screen is recreated, for example by rotation. Real edits, including clearing a field, must still come back exactly as they do now.

Today saveChanges reads the two fields, decides which value goes into which slot, and always ends with setResult(Activity.RESULT_OK, edittedIntent). There is no path through it that says nothing happened. A user who opens the screen, looks at it and presses confirm therefore produces the same kind of answer as one who typed a new value. Whoever started the screen probably treats that answer as a request to update the profile, so it can do work for an update that changes nothing.

The cause is that the base class has no memory of its starting point. It knows what the fields contain at the moment of confirming, but not what they contained when the user first saw them. Without that, no comparison is possible, and the caller would have to make it itself in every place that handles a result. The base class already owns both the fields and the result, so I want the opening values remembered there and the decision made in saveChanges.

The moment of capture matters. The subclasses probably fill the fields in their own onCreate, after calling the superclass, so reading them in the base onCreate would be too early. onPostCreate runs once onCreate and onStart have finished, which makes it the natural hook on a first launch. A screen that fills its fields later than that, for example in onResume or from a background load, would leave a blank starting point here, and clearing such a field would then look like no change. That still has to be checked for each subclass.

Recreation needs separate care. By the time onPostCreate runs after a rotation, the text views have normally had their text restored, including whatever the user has typed so far. Taking that as the starting point would turn a half-finished edit into an unchanged one, and confirming would lose it. So I read the fields only when savedInstanceState is null. Otherwise I take the opening values back from the bundle, where onSaveInstanceState has put them. If the bundle lacks them, they are null, never equal to a real string, and the edit is reported as a success, which is the safe direction to fail in.

Next is what to compare with what. Comparing raw text with raw text would count spaces typed into an empty field as a change, although blank input is sent back as an empty string. Comparing tidied values on both sides has the opposite fault: if the screen opens with a blank first field and "b@x" in the second, confirming moves the address into the first slot, and that move would no longer be reported. I therefore compare the outgoing values with the raw opening text. That asks the question the caller cares about: does the answer differ from what was shown at the start?

To make that comparison I need the outgoing pair before any Intent exists, and the present nested branches write straight into the extras. They all amount to one rule: keep the values that are not blank, in order, and pad with empty strings. Filtering the two fields and taking the first and second entries, with "" as the fallback, expresses it directly. Two filled fields keep their slots, a lone second value moves up, and two blanks give two empty strings, as now. Nothing is trimmed, and the extra names stay as they are.

Take a screen that opens with "a@x" and "b@x". Confirming it untouched gives RESULT_OK with those same two strings today; with the new comparison both match the opening text, so the result is RESULT_CANCELED with no Intent. If the user clears the first field instead, the outgoing pair is "b@x" and "". That differs from "a@x" and "b@x", so the caller gets RESULT_OK with exactly those extras, the same as today.

I considered disabling the confirm menu item until something changes. That would reach further than the two fields: a subclass with another input of its own could end up with a confirm button that never becomes available. Deciding inside saveChanges touches only the answer that is built from these two fields. The email, phone and about screens call saveChanges themselves, so they pick up the new behaviour without altering their own code. Its signature stays the same, and it still returns normally after setting a result.

The opening read should not add a new way to crash. saveChanges already requires both fields to be in the layout, but a subclass that never calls it might get by with only one of them. In onPostCreate I therefore look the fields up as nullable and keep null when one is absent. The comments also have to follow: the header and the description of saveChanges both need to say that an unchanged confirm is reported as cancelled, and that the extras come only with a success.

A test should pin down an untouched confirm giving RESULT_CANCELED, a changed value giving RESULT_OK with both extras, and a cleared field being reported with an empty string. Spaces typed into two empty fields should count as unchanged, while a screen opened with only its second field filled should still report the move. The most valuable case is recreation: change a field, recreate the activity, confirm, and expect RESULT_OK. Its counterpart, recreating without typing, should give RESULT_CANCELED. I would also check how the callers handle cancellation, since any that rely on a success after an untouched confirm will notice the difference.

@@ -1,13 +1,15 @@
 /*
  * Serves as the shared base for profile edit screens built on a layout with two text fields and a
- * confirm menu item. Confirming packs the field contents into a result Intent through saveChanges
- * and then finishes, while the up button and the back press report RESULT_CANCELED.
+ * confirm menu item. Confirming packs changed field contents into a result Intent through
+ * saveChanges and then finishes. Confirming without a change, the up button and the back press all
+ * report RESULT_CANCELED.
  */
 package com.motorola.ptt.view.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -18,6 +20,25 @@
 import com.motorola.ptt.R
 
 open class BaseEditProfileActivity : AppCompatActivity() {
+
+    private var openedField1: String? = null
+    private var openedField2: String? = null
+
+    /**
+     * Remembers what the fields held when the screen opened, after onCreate has filled them. A
+     * recreated screen takes these values from the saved state, because its fields may already
+     * hold unsaved edits.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openedField1 = findViewById<EditText?>(R.id.first_field_edit)?.text?.toString()
+            openedField2 = findViewById<EditText?>(R.id.second_field_edit)?.text?.toString()
+        } else {
+            openedField1 = savedInstanceState.getString(STATE_OPENED_FIELD1)
+            openedField2 = savedInstanceState.getString(STATE_OPENED_FIELD2)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -43,28 +64,24 @@
 
     /**
      * Requires both first_field_edit and second_field_edit in the current layout, even when one is
-     * hidden. Both extras are always set and neither value is trimmed. A filled first field keeps
-     * its place. If only the second is filled, it moves into the first slot: blank and "b@x" yield
-     * field1 "b@x" and field2 "". Two blank fields yield two empty strings.
+     * hidden. Neither value is trimmed. A filled first field keeps its place. If only the second
+     * is filled, it moves into the first slot: blank and "b@x" yield field1 "b@x" and field2 "".
+     * Two blank fields yield two empty strings. If these values equal what the fields held when
+     * the screen opened, the result is RESULT_CANCELED; otherwise it is RESULT_OK with both extras.
      */
     protected fun saveChanges() {
-        val edittedIntent = Intent()
         val field1 = findViewById<EditText>(R.id.first_field_edit).text.toString()
         val field2 = findViewById<EditText>(R.id.second_field_edit).text.toString()
-        if (field1.isNotBlank()) {
-            edittedIntent.putExtra("extra_edit_profile_field1", field1)
-            if (field2.isNotBlank()) {
-                edittedIntent.putExtra("extra_edit_profile_field2", field2)
-            } else {
-                edittedIntent.putExtra("extra_edit_profile_field2", "")
-            }
-        } else if (field2.isNotBlank()) { // only email 2 filled
-            edittedIntent.putExtra("extra_edit_profile_field1", field2)
-            edittedIntent.putExtra("extra_edit_profile_field2", "")
-        } else {
-            edittedIntent.putExtra("extra_edit_profile_field1", "")
-            edittedIntent.putExtra("extra_edit_profile_field2", "")
+        val filled = listOf(field1, field2).filter { it.isNotBlank() }
+        val result1 = filled.getOrElse(0) { "" }
+        val result2 = filled.getOrElse(1) { "" }
+        if (result1 == openedField1 && result2 == openedField2) {
+            setResult(Activity.RESULT_CANCELED)
+            return
         }
+        val edittedIntent = Intent()
+        edittedIntent.putExtra("extra_edit_profile_field1", result1)
+        edittedIntent.putExtra("extra_edit_profile_field2", result2)
         setResult(Activity.RESULT_OK, edittedIntent)
     }
 
@@ -75,6 +92,12 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FIELD1, openedField1)
+        outState.putString(STATE_OPENED_FIELD2, openedField2)
     }
 
     /**
@@ -92,4 +115,9 @@
         dr?.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
         editText.setCompoundDrawables(null, null, dr, null)
     }
+
+    private companion object {
+        const val STATE_OPENED_FIELD1 = "state_opened_profile_field1"
+        const val STATE_OPENED_FIELD2 = "state_opened_profile_field2"
+    }
 }
